The shared test base can start the game, turn the device and kill the process, but it cannot do the most common thing a player does: press Home, leave the game in the background for a while and open it again from the recent apps. That path keeps the activity and every static alive, so it is not the same as a restart or a rotation. Tests need a way to send the game away and bring it back, optionally after some time has passed. Touches or dialog presses while the game is hidden should fail clearly rather than act on a stopped screen.

Today the base class drives three lifecycle paths. `start` builds `MyApp` through `Robolectric.buildActivity(...).setup()`. `rotate` calls `controller.recreate()`, and `restart` runs `controller.pause().stop().destroy()` and then starts again from `firstRun`. Both `start` and `rotate` end in `started`, which takes the activity from the controller and makes the shadow speech engine report `TextToSpeech.SUCCESS`. There is nothing between a running game and a killed one. That in-between state is exactly what a phone produces most often: Home is pressed, the activity is paused and stopped, and later it is restarted and resumed with the same instance, the same views, the same open dialog and the same statics.

That path matters for this game more than for most. The game keeps its state in statics such as `GameState.playerState`, `AppUtils.totalPlayTime`, `AppUtils.music` and the `MyApp.talkTimers`. It probably reacts to pause and resume by stopping and restarting its music and its frame loop. A test for the sound settings, for example, would want to check that music stops while the game is hidden and comes back afterwards. Today such a test would have to reach into `controller` itself and call `pause().stop()`. If it then called `restart()`, the helper would pause and stop an activity that is already stopped, calling the lifecycle callbacks a second time, which no device ever does.

I want the base class to own this path, just as it owns rotation and process death. I am adding a `home()` helper that pauses the activity, saves its instance state into a fresh `Bundle` as the system does before stopping, and stops it. A matching `reopen()` calls `controller.restart().resume()`. On the API levels Robolectric runs, `restart` goes through `performRestart`, which already starts the activity, so calling `start()` in between would start it twice. For convenience a third helper, `leaveFor(Duration)`, goes home, lets the main looper idle for the given time and reopens. That covers "the player left for five minutes", where the paused looper moves `SystemClock` forward and any timers in the game get a chance to notice.

The base class must remember whether the game is in the background, because several existing helpers depend on it. I am adding a `protected boolean inBackground` field. `home()` sets it. `reopen()` clears it, and so does `started()`, since any fresh start or recreation puts a game in front. Making the field protected lets a subclass assert on it or branch on it without a second bookkeeping copy.

`restart()` is the first place that has to honour the flag. Killing a backgrounded app is the normal way a process dies on a phone, so `restart()` after `home()` must work. A stopped activity is only destroyed, never paused or stopped again. The call therefore becomes `(inBackground ? controller : controller.pause().stop()).destroy()`. For a game in front nothing changes: it is still paused, stopped and destroyed in that order, and the dialog reset, `firstRun` and `start` follow as before.

`rotate()` is the second place. `controller.recreate()` runs the whole teardown from a resumed activity, including a pause. On a stopped activity it would skip the pause and stop and recreate the hidden activity at once. A real device does not recreate a hidden activity at the moment of turning anyway; it does that when the activity comes back. I could make `rotate` quietly reopen the game first, but that would hide a mistake in the test's sequence. So I treat a rotation of a hidden game as a test error and fail with an `AssertionError`, the same kind of error `press` already throws when nothing shows its text.

The same check guards `press` and `tap`. A player cannot touch a game behind the home screen. Letting `tap` dispatch `MotionEvent`s to `R.id.image_view` on a stopped activity, or letting `press` click through the decor view, would make a test pass for something that cannot happen. I am putting the check in one private helper, `inFront()`, which throws `AssertionError("the game is in the background")`. `home()` calls it too, so going home twice in a row fails instead of pausing twice. `reopen()` has the mirror check: reopening a game that never left throws `AssertionError("the game is already in front")`.

The speech engine needs care on the way back. `started()` fires the init listener of whatever `AppUtils.tts` holds. If the game shuts its engine down on stop and builds a new one on start or resume, which is probably the case for a game that talks, that new engine would wait forever for an init that Robolectric never sends, and speech would stay silent after a reopen. If the game keeps its engine, firing the listener again would report a second init the device would never send. So `reopen()` remembers the engine it had before `restart().resume()`, and only if `AppUtils.tts` is then a different object does it make that one report success. The reporting line moves out of `started()` into a private `speechReady()` so that both paths share it. `started()` otherwise behaves as before. I keep the remembered engine as a plain `Object`, because all I need is an identity comparison.

`frames` stays as it is. Idling the looper while the game is hidden is legitimate and is in fact what `leaveFor` does. `openDialog`, `cell`, `clearItems`, `saved` and `talk` do not act on the screen, so they stay usable in the background. A test may well want to read `talk(3)` while the game is hidden, to check that the talk bubbles froze.

Here is one sequence under the present lines and under the new ones. A test starts the game, plays 70 frames and wants the game to survive Home and a process kill. Today it has to write `controller.pause().stop()` itself and then `restart()`. That pauses and stops the same activity a second time before destroying it, and `onPause` runs twice. With the change, it calls `home()`, which pauses, saves and stops once and sets `inBackground` to true. Then `restart()` sees the flag, only destroys, resets the dialogs and statics, starts a new activity, and `started()` puts the flag back to false.

A second sequence is `home()` followed by `tap(0, 0)`. Today there is no `home()`, and a hand-made `pause().stop()` followed by `tap(0, 0)` dispatches ACTION_DOWN and ACTION_UP at `CanvasHelper.viewCenter` to a stopped board. Whatever the game does with that touch is a false result. With the change, `tap(0, 0)` throws at once with "the game is in the background", and the test author sees that a `reopen()` is missing.

The one import the change needs is `android.os.Bundle`, for the state saved before the stop. It goes between `android.graphics.Point` and `android.os.Looper` to keep the import order. `Duration` is already imported for `frames`, and `leaveFor` uses the same `idleFor` call that `frames` uses.

Tests built on this should pin down a few things. After `home()` the music player is paused, and after `reopen()` it plays again. The same `MyApp` instance comes back, while `restart()` after `home()` yields a new instance with first-run statics. A dialog open at `home()` is still showing after `reopen()`, and `press` still finds its buttons. `leaveFor(Duration.ofMinutes(5))` does not count those five minutes into `AppUtils.totalPlayTime`, if that is how the game means to count play time. Finally, `tap` and `press` after `home()` fail with the background message.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
@@ -41,6 +42,8 @@
 public abstract class Games {
     protected ActivityController<MyApp> controller;
     protected MyApp app;
+    /** Whether the game is behind the home screen, from home() until it is opened again. */
+    protected boolean inBackground;
 
     @Before
     public void firstRun() {
@@ -79,15 +82,17 @@
         return started();
     }
 
-    /** Turns the device: the activity is recreated from its saved state. */
+    /** Turns the device: the activity is recreated from its saved state. The game must be in front. */
     protected MyApp rotate() {
+        inFront();
         controller.recreate();
         return started();
     }
 
     /** Closes the game as the system does and starts it as a new process: only the preferences stay. */
     protected MyApp restart() {
-        controller.pause().stop().destroy();
+        // A game in the background is already paused and stopped, and is only destroyed.
+        (inBackground ? controller : controller.pause().stop()).destroy();
         ShadowAlertDialog.reset(); // the old activity's dialog goes with it
         firstRun();
         return start();
@@ -95,9 +100,47 @@
 
     private MyApp started() {
         app = controller.get();
-        // The speech engine's part: it reports a successful init.
+        inBackground = false;
+        speechReady();
+        return app;
+    }
+
+    /** The speech engine's part: it reports a successful init. */
+    private void speechReady() {
         shadowOf(AppUtils.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Presses Home: the activity saves its state and is paused and stopped, but it is kept, with its
+     * views, its dialog and the statics.
+     */
+    protected void home() {
+        inFront();
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+    }
+
+    /** Opens the game again from the recent apps after home(): the same activity restarts and resumes. */
+    protected MyApp reopen() {
+        if (!inBackground) throw new AssertionError("the game is already in front");
+        Object engine = AppUtils.tts;
+        controller.restart().resume();
+        inBackground = false;
+        // A new speech engine, made on the way back, reports its init as the first one did.
+        if (AppUtils.tts != engine) speechReady();
         return app;
+    }
+
+    /** Leaves the game behind the home screen for this long, then opens it again. */
+    protected MyApp leaveFor(Duration time) {
+        home();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return reopen();
+    }
+
+    /** A game behind the home screen can be neither touched nor turned. */
+    private void inFront() {
+        if (inBackground) throw new AssertionError("the game is in the background");
     }
 
     /** Starts and plays past the 2.5 s intro of the first stage. */
@@ -119,6 +162,7 @@
 
     /** Presses the view that shows this text, in the open dialog or else on the screen. */
     protected void press(String text) {
+        inFront();
         View root = openDialog() != null ? openDialog().getWindow().getDecorView()
                 : app.getWindow().getDecorView();
         View view = find(root, text);
@@ -141,6 +185,7 @@
 
     /** A finger down and up on a board cell, relative to the board's centre. */
     protected void tap(int x, int y) {
+        inFront();
         View board = app.findViewById(R.id.image_view);
         float px = CanvasHelper.viewCenter.x + x * CanvasHelper.cellPixels;
         float py = CanvasHelper.viewCenter.y + y * CanvasHelper.cellPixels;
